On the peripheral settings screen, reading the QR code on a card and reading a card by camera are meant to exclude each other, but both can end up saved as on. Switching the QR mode on only greys out the camera switch and leaves it on, while switching the camera on does nothing to the QR mode. Make the exclusion real: switching either mode on should switch the other off and save that, with both switches staying usable. Both may still be off. If both are already saved as on, opening the screen should keep the QR mode.

The screen says in its own comment that reading by QR code on the card and reading by camera exclude each other, and that turning one on disables the other. What it does is weaker. The only change listener in this part sits on prefReadQRCodeOnCard, and all it does is set isEnabled on the camera preference. Being enabled decides whether a switch can be tapped, not whether it is on, so the saved camera value is never touched. The camera preference gets no listener here at all, so the rule runs in one direction only.

Take a user who has the camera mode on and the QR mode off. Tapping the QR switch calls the listener with newValue true, prefReadCardByCamera.isEnabled becomes false, and the change is accepted. The saved values are now true for both modes, and the camera row is grey but still on. To switch it off, the user first has to switch the QR mode off again. Whatever reads these settings elsewhere then has to pick a winner by itself, and I cannot assume every reader picks the same one.

The opposite order shows the gap differently. With the QR mode on, the camera row is disabled, so the user cannot move to the camera in one step. With the camera on, the QR row stays tappable and leads straight back into the double state. Greying out therefore blocks a harmless tap in one direction and lets the harmful one through in the other.

One alternative is to mirror the existing approach and grey out the QR switch while the camera is on. That prevents new conflicts, but a device where both are already saved as on would open with both rows disabled and no way out, unless I add a special case. It also keeps the two-step detour for somebody who simply wants the other mode. Switching the other mode off is closer to what the comment promises, and it makes the saved values tell the truth. Once that happens, there is no reason to disable either row.

To do this I need the checked state, so I look both preferences up as TwoStatePreference, the common base of the library's switch and checkbox preferences. The existing test for a Boolean newValue suggests that is what they are. The settings_peripheral resource still has to be checked for this, because a custom preference type outside that base would fail on the cast. I collect the two with listOfNotNull, so a missing preference leaves a shorter list, and the remaining mode still works and accepts its changes.

Each mode in the list gets the same listener. When the new value is true, it switches the other modes off and then returns true so that its own change goes through. The library calls the listener before it stores the tapped value, so the old mode is saved as off before the new one is saved as on. Assigning isChecked in code saves the value but does not call the change listener, since only a tap does that, so the two listeners cannot bounce off each other. When the new value is false, nothing else is touched, and both modes can be off, as today.

With the same starting point as before, camera on and QR off, tapping the QR switch now sets the camera to false first and then saves the QR mode as true. Tapping the camera switch after that gives camera true and QR false in one step. One consequence is worth stating: if the user then switches the QR mode on and off again, the camera stays off, whereas today its old value survives behind the grey row. That follows from saving only one active mode, and I think it is the honest result.

Installations that already hold true for both need a rule when the screen opens. Today the QR mode prevails there, since the camera row is the one that gets disabled. I keep that precedence by putting the QR preference first in the list and letting the first checked mode switch the others off. For saved values of true and true, the screen opens with QR on and camera off, and the camera value is corrected in storage at that moment.

The initial state now comes from the preferences themselves instead of a separate read with default_pref_read_card_by_qr_code_enabled as the fallback. This means the logic follows what the switch displays. It matters only if the default declared in the preference resource differs from that fallback. They probably agree, but I want to compare them, because a difference would already make the screen disagree with itself.

A test should open the screen with each of the four combinations of saved values and check that only true and true is altered, to QR on and camera off. It should then tap each switch while the other is on and check both saved values, not just the rows, and confirm that both rows remain enabled. Switching off the active mode should leave both saved as off. These cases pin the rule in both directions, which is what is missing now.

@@ -4,6 +4,7 @@
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 
 import pt.dorririx.zsrestmobile.R
 import pt.dorririx.zsrestmobile.ZSRestApp
@@ -20,30 +21,46 @@
         setupLayout()
     }
 
+    // Switches off every card reading mode except the given one. Setting isChecked saves the new
+    // value without calling the change listener, so the modes cannot trigger each other.
+    private fun switchOffOtherModes(
+        activeMode: TwoStatePreference,
+        modes: List<TwoStatePreference>
+    ) {
+        modes.forEach { mode ->
+            if (mode !== activeMode) {
+                mode.isChecked = false
+            }
+        }
+    }
+
     // Sets up the preference screen layout
     private fun setupLayout() {
         // Find and manage preferences for readCardByQRCode, readCardByCamera, and NFCReader
-        val prefReadQRCodeOnCard = findPreference<Preference>(getString(R.string.pref_key_read_qr_code_on_card))
-        val prefReadCardByCamera = findPreference<Preference>(getString(R.string.pref_key_read_card_by_camera))
+        val prefReadQRCodeOnCard = findPreference<TwoStatePreference>(getString(R.string.pref_key_read_qr_code_on_card))
+        val prefReadCardByCamera = findPreference<TwoStatePreference>(getString(R.string.pref_key_read_card_by_camera))
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The stored value sets the initial enabled state because the change listener fires only
-        // on later edits.
-        val prefReadQrCodeOnCard = sharedPreferences.getBoolean(
-            getString(R.string.pref_key_read_qr_code_on_card),
-            resources.getBoolean(R.bool.default_pref_read_card_by_qr_code_enabled)
-        )
+        // The card reading modes exclude each other. The order is the precedence used when more
+        // than one is already saved as on, so the QR code comes first. A preference that is
+        // absent from the screen is left out.
+        val cardReadingModes = listOfNotNull(prefReadQRCodeOnCard, prefReadCardByCamera)
 
-        // Enable or disable prefReadCardByCamera based on prefReadQrCodeOnCard
-        prefReadCardByCamera?.isEnabled = !prefReadQrCodeOnCard
+        // Resolve a saved conflict right away because the change listeners fire only on later
+        // edits.
+        cardReadingModes.firstOrNull { it.isChecked }?.let { activeMode ->
+            switchOffOtherModes(activeMode, cardReadingModes)
+        }
 
-        prefReadQRCodeOnCard?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue is Boolean && prefReadCardByCamera != null) {
-                // Reading by QR code on the card and reading by camera exclude each other, so
-                // turning one on disables the other.
-                prefReadCardByCamera.isEnabled = !newValue
+        cardReadingModes.forEach { mode ->
+            mode.setOnPreferenceChangeListener { _, newValue ->
+                // Turning a mode off leaves the others as they are, so all of them may be off.
+                if (newValue == true) {
+                    // This runs before the new value is saved, so two modes are never saved as
+                    // on at the same time.
+                    switchOffOtherModes(mode, cardReadingModes)
+                }
+                true // Allow the preference change
             }
-            // Returning true keeps the change even when the camera preference is absent.
-            true // Allow the preference change
         }
 
         // Setup NFC Reader preference
